On the settings screen, tapping the log-out row logs the user out at once. There is no chance to back out: the logged-out flag is stored, every open screen is closed and the login screen appears. That row sits in the same list as the harmless rows that only open another screen, so a stray tap costs the user their session and whatever they had open. Logging out should first ask for confirmation. Cancelling, tapping outside the prompt or pressing back should leave the user logged in on the settings screen. Confirming should log out exactly as it does today.

Today the click handler treats R.id.setting_logout like any other row and acts on the first tap. It does several things in a row. It fires ActivityApi.updateOnlineTime with the stored login time and the current date string, using empty callbacks. It then writes "yes" under the "log_out" key through PreferenceUtil, calls AppManager.getAppManager().finishAllActivity(), starts LoginActivity and finishes itself. Every step is destructive from the user's point of view. The other four plain rows (password, message, advice, service) only push a screen that back undoes, and the update row only shows a loading dialog and asks the server for version info. Logout is the one row whose accidental tap cannot be undone. That gap is what I want to close.

The fix is a confirmation prompt between the tap and the logout. I will move the existing logout sequence into its own private method without changing it: the same calls, the same order, and the same comments about the fire-and-forget report and the "log_out" key. The onClick branch then only opens the prompt. The prompt's positive button calls the moved method, and the negative button does nothing. This leaves the saved preference key and value alone, as well as the server call and its arguments, so nothing stored or sent changes once the user confirms.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has one dialog concept, showLoadingDialog and hideLoadingDialog, but that comes from the base activity and is a progress indicator, not a yes/no question. I'd rather not stretch it into one. A plain AlertDialog needs no new resources. The screen title is already set as a literal Chinese string ("设置"), so I write the message and button labels the same way: "确定要退出登录吗？", "退出" and "取消". That matches the local style and avoids adding entries to a strings file I am not touching.

I keep the dialog in a field, logoutDialog, for two reasons. The first is that two very quick taps can both reach onClick before the first dialog has taken focus, and stacking two identical prompts would look broken. So the show method returns early when logoutDialog is non-null and isShowing(). The second is lifecycle. If the activity is destroyed while the prompt is up, for example on a rotation or when swiped away, an undismissed AlertDialog leaks its window. I add an onDestroy override that dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). Activity.onDestroy is protected, so a protected override is the natural signature. I expect SwipeBackActivity to keep it that way, but that still has to be checked.

The other approach the code suggests is to keep everything inline in onClick and put the logout body directly inside the anonymous listener. That would nest a TextHttpResponseHandler inside a DialogInterface listener inside the click handler, two anonymous classes deep. In that nesting, "this" inside the inner listener would refer to the listener, so the Intent construction and PreferenceUtil.setValue would need SettingActivity.this. A separate logout() method keeps "this" meaning the activity, exactly as in the current lines, and keeps onClick a flat dispatch like it is for the other rows.

Edge cases come next. Cancelling or tapping outside goes through setNegativeButton with a null listener and the default cancelable behaviour. Both just dismiss, and nothing is written, so "log_out" keeps whatever value it had. Back while the prompt is up dismisses the prompt, not the activity, which is the desired behaviour. When the positive button is pressed, the platform dismisses the dialog around the callback. The logout sequence then finishes the activity, and onDestroy finds the dialog either already gone or still showing and dismisses it safely either way. The field is cleared, so nothing holds the dialog after the screen is gone.

Some things stay untouched. The back button still finishes the screen directly. The four navigation rows are unchanged. The update row still shows the loading dialog and calls SysVersionApi.sysVersionCall with the shared versionHandler. Callers elsewhere in the program only open this screen by class, through UIHelper's show and through an Intent from the profile fragment, and neither depends on how logout behaves inside it. The file's header comment currently says logout "reports the online time, stores a logged-out flag…", which will no longer describe the first tap. I will update it to say that logout asks for confirmation first and that the rest happens once the user confirms.

Here is one tap on the logout row with the current lines. updateOnlineTime is sent, "log_out" becomes "yes", all activities close and LoginActivity opens, all within that one click. With the new lines, the same tap only shows the "确定要退出登录吗？" prompt. If the user then taps "取消", the prompt closes, no request is sent, "log_out" is unchanged and the settings screen stays in front. If the user taps "退出" instead, the exact sequence from before runs, with the same arguments and the same order.

A second example is two taps arriving before the first prompt is visible. Today that would run the whole logout twice: two online-time reports, two LoginActivity starts and a second finishAllActivity. With the new lines, the first tap creates and shows the prompt. The second sees logoutDialog.isShowing() as true and returns, so one prompt appears and at most one logout can follow from it.

A test should pin down four things. A click on setting_logout alone does not start LoginActivity and does not write "log_out". Invoking the dialog's negative button leaves both of those untouched. Invoking the positive button writes "yes" under "log_out" and starts LoginActivity, as it does today. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * One click handler serves the back button and the six setting rows, choosing by view id. Four
  * rows only open another screen. Update asks the server for version info behind a loading dialog.
- * Logout reports the online time, stores a logged-out flag in preferences, calls AppManager's
- * finishAllActivity and opens the login screen.
+ * Logout first asks for confirmation in a dialog; cancelling leaves the user logged in. Once
+ * confirmed it reports the online time, stores a logged-out flag in preferences, calls
+ * AppManager's finishAllActivity and opens the login screen.
  */
 package com.brasatia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
  * and log out.
  */
 public class SettingActivity extends SwipeBackActivity implements View.OnClickListener {
+
+	/**
+	 * The logout confirmation, kept so a second quick tap does not stack another prompt and so it
+	 * can be dismissed together with the screen.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +77,51 @@
 			showLoadingDialog();
 			SysVersionApi.sysVersionCall(versionHandler);
 		} else if (id == R.id.setting_logout) {
-			// The online-time report is fire-and-forget: both callbacks are empty, and logout goes
-			// on to the login screen whether or not the report succeeds.
-			ActivityApi.updateOnlineTime(AppContext.getInstance().loginTime, DateUtil.getStandardDateString2(),
-					new TextHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						}
+			showLogoutConfirmDialog();
+		}
+	}
 
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString,
-								Throwable throwable) {
-						}
-					});
-			// Written under the key "log_out" before the activities are closed and LoginActivity
-			// is started.
-			PreferenceUtil.setValue(this, "log_out", "yes");
-			AppManager.getAppManager().finishAllActivity();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing back
+	 * leaves the user logged in on this screen; only the positive button runs logout().
+	 */
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
 		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The online-time report is fire-and-forget: both callbacks are empty, and logout goes
+		// on to the login screen whether or not the report succeeds.
+		ActivityApi.updateOnlineTime(AppContext.getInstance().loginTime, DateUtil.getStandardDateString2(),
+				new TextHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+					}
+				});
+		// Written under the key "log_out" before the activities are closed and LoginActivity
+		// is started.
+		PreferenceUtil.setValue(this, "log_out", "yes");
+		AppManager.getAppManager().finishAllActivity();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	/**
@@ -123,4 +157,14 @@
 			T.showShort(context, R.string.tip_network_error);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open logout prompt so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
